Only the list items in the person model can be handed through an Intent or a Bundle. Contacts and e-mail domains cannot, so a screen that wants to pass one of them to another activity, or keep one across a configuration change, has to pass ids and look the object up again. Contacts and domains should be parcelable as well. Every field must survive the round trip, and boolean and number fields that are null must come back null rather than false or zero. Domains are routinely created with nulls, so this matters in practice. Item's existing behaviour stays as it is.

Today the file header states it plainly: Item alone is Parcelable. Contact and Domain are plain value classes with public final fields and a single constructor. Item implements describeContents, writeToParcel, a constructor that takes a Parcel, and a raw Parcelable.Creator named CREATOR. Nothing similar exists for the other two nested types, so neither can go into a Bundle, an Intent extra, or saved instance state.

The first thing I notice is that Item's encoding cannot simply be copied. Its writeToParcel does `is_common ? 1 : 0`, which unboxes the Boolean and would throw on null. Its reading constructor does `in.readByte() < 1 ? false : true`, which would turn any null that somehow got written into false. For Item that is acceptable, because the comment on writeToParcel says is_common must be non-null. For Domain it is not. The comment on Domain says OwnProfile.addNewEmail creates these with verified_at and is_common both null. OwnProfile does exactly that with `new NewPerson.Domain(domain, email, null, null)`. A freshly added e-mail is therefore the normal case, and it carries a null Boolean.

Contact has the same issue on more fields. is_common is a Boolean, and num_common_interests and num_common_friends are Integers. Its own isCommon comment says the boxed flag is returned as stored and may be null. Any encoding that collapses null to false or to zero would change what callers see after a round trip. A null count most likely means "unknown", not "none".

So I want two small pairs of helpers on the outer class, private and static so the nested classes can call them without qualification. For a Boolean that may be null, I write one byte: -1 for null, 1 for true, 0 for false. Reading it back, a negative byte gives null and otherwise `Boolean.valueOf(b > 0)`. For an Integer that may be null, I write a presence byte of 0 or 1, followed by the int only when the value is present. Reading it back, a zero byte gives null, otherwise `Integer.valueOf(in.readInt())`. Strings need no helper, because Parcel.writeString and readString already carry null.

I considered Parcel.writeValue and readValue, which also accept null, Boolean and Integer. They write a type tag before every value and hand back Object, so every read site would need a cast and a class loader argument. The explicit helpers keep the layout fixed, the reads typed, and the style close to Item's single-byte flag. Serializable would also work for these flat classes, but it is heavier and foreign to how Item is already done, so I stay with hand-written Parcelable.

For Contact, the declaration gains Parcelable next to IsCommon. A second constructor takes a Parcel and fills the eight final fields in a fixed order. It reads the five strings uid, username, display_name, alias and profile_photo_id, then is_common through the nullable Boolean reader, then the two counts through the nullable Integer reader. writeToParcel writes in the same order. describeContents returns 0, as Item does. CREATOR follows Item's pattern exactly, using a raw Parcelable.Creator with covariant createFromParcel and newArray returning Contact and Contact[]. Because the fields are final, assigning them in the new constructor is allowed and keeps the class immutable. I place the Parcel constructor right after the existing constructor and the Parcelable methods after toString, so the class reads the same way Item does.

Domain gets the same treatment with four fields. It writes domain, email and verified_at as strings and is_common through the nullable Boolean writer. Its reading constructor mirrors that order. Its own CREATOR produces Domain and Domain[]. Each nested class has its own static CREATOR field, so the three creators do not clash.

To make the effect concrete, take the Domain that addNewEmail builds: some domain string, some e-mail string, verified_at null, is_common null. Today it cannot be put into a Bundle at all, because putParcelable takes a Parcelable and Domain is not one. Under the new code the parcel holds the domain string, the e-mail string, a null string, and the byte -1. Reading back yields a Domain whose verified_at is null and whose is_common is null, not false. A screen that later checks `is_common == null` to mean "not yet known" keeps working on the copy.

For a Contact with is_common true, num_common_interests 3 and num_common_friends null, the tail of the parcel is the byte 1, then the byte 1 followed by the int 3, then the byte 0. The copy has isCommon() returning TRUE, num_common_interests 3 and num_common_friends null. With Item's scheme instead, the null count could not even be expressed, and a null is_common would have thrown inside writeToParcel.

I deliberately leave Item alone. Its layout is a string followed by one byte, and it drops num. The header comment says that, and changing it would alter a format other code may already read, which is not what this task is about. The header comment does need mending, though. "Item alone is Parcelable" becomes false. I rewrite that sentence to say that Item, Contact and Domain are Parcelable, that Item still writes only value and is_common so num comes back null, and that Contact and Domain write every field and bring nulls back as nulls. Nothing else in the file changes. makeIconPath, equals, unlinkAccount, getInfo and the public fields of NewPerson itself keep their behaviour.

Callers are unaffected. OwnProfile still builds Domain with the four-argument constructor. Code that constructs Contact from parsed data probably uses the eight-argument constructor, which stays untouched. The new constructors take a single Parcel, which no existing call can match by accident. Adding an interface to a class declaration breaks no existing use.

There is one behaviour worth noting rather than fixing. Domain has no equals, and OwnProfile.removeEmail calls `person.domains.remove(domain)`, so removal works by identity. A Domain that has been parcelled and unparcelled is a new object. Passing such a copy to removeEmail will probably not remove the original from the list. Code that wants to remove an e-mail after passing a domain across screens should look up the instance held in person.domains. Adding equals would be a separate, broader decision about identity, so I leave it out.

Another edge worth thinking through is read order. Parcel carries no field names, so a mismatch between writeToParcel and the Parcel constructor would silently shift values, for example swapping username into uid. I keep the two orders side by side and use the same field sequence in both. The nullable Integer encoding also writes a variable number of bytes, so a presence byte read as the wrong field would desynchronise everything after it. That is exactly what a test should catch.

A test should obtain a Parcel, write a Contact with five distinct non-null strings, is_common true, one count set and one null, then call setDataPosition(0), read it through CREATOR.createFromParcel, and check every field by value, including the null count. A second case should use all-null optional fields, meaning null alias, null profile_photo_id, null is_common and both counts null, and assert each comes back null. For Domain, the test should round-trip the addNewEmail shape with null verified_at and null is_common, and also a verified one with is_common false, to confirm that false does not come back as null or true. Finally, writing two objects back to back into the same parcel and reading both confirms that each reader consumes exactly what its writer produced.

@@ -1,7 +1,8 @@
 /*
  * Public-field model of a person's profile, with nested value types for contacts, e-mail domains,
- * linked external accounts and list items such as schools or interests. Item alone is Parcelable,
- * and it writes only value and is_common, so num comes back null after a parcel round trip. The
+ * linked external accounts and list items such as schools or interests. Item, Contact and Domain
+ * are Parcelable. Item writes only value and is_common, so num comes back null after a parcel
+ * round trip; Contact and Domain write every field and bring nulls back as nulls. The
  * static makeIconPath helpers turn a photo id into a relative icon path, which getIconPath uses
  * and which OwnProfile reaches through getIconPath. unlinkAccount either clears the phone fields
  * or drops an entry from linkedProfiles, keyed by AccountType's string.
@@ -26,7 +27,7 @@
 	/**
 	 * toString falls back to the username when display_name is null or empty.
 	 */
-	public static class Contact implements IsCommon {
+	public static class Contact implements IsCommon, Parcelable {
 		public final String alias;
 		public final String display_name;
 		public final Boolean is_common;
@@ -49,6 +50,20 @@
 	        this.num_common_interests = num_common_interests;
 	        this.num_common_friends = num_common_friends;
         }
+
+		public Contact(final Parcel in) {
+			super();
+
+			// The read order must match writeToParcel field for field.
+			uid = in.readString();
+			username = in.readString();
+			display_name = in.readString();
+			alias = in.readString();
+			profile_photo_id = in.readString();
+			is_common = readNullableBoolean(in);
+			num_common_interests = readNullableInteger(in);
+			num_common_friends = readNullableInteger(in);
+		}
 		
 		
 		/**
@@ -63,12 +78,41 @@
 		public String toString() {
 			return TextUtils.isEmpty(display_name) ? username : display_name;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel parcel, final int flags) {
+			parcel.writeString(uid);
+			parcel.writeString(username);
+			parcel.writeString(display_name);
+			parcel.writeString(alias);
+			parcel.writeString(profile_photo_id);
+			writeNullableBoolean(parcel, is_common);
+			writeNullableInteger(parcel, num_common_interests);
+			writeNullableInteger(parcel, num_common_friends);
+		}
+
+		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+			@Override
+			public Contact createFromParcel(final android.os.Parcel in) {
+				return new Contact(in);
+			}
+
+			@Override
+			public Contact[] newArray(final int size) {
+				return new Contact[size];
+			}
+		};
 	}
 
 	/**
 	 * OwnProfile.addNewEmail creates these with verified_at and is_common null.
 	 */
-	public static class Domain {
+	public static class Domain implements Parcelable {
 		public final String domain;
 		public final String email;
 		public final Boolean is_common;
@@ -81,11 +125,72 @@
 			this.verified_at = verified_at;
 			this.is_common = is_common;
 		}
+
+		public Domain(final Parcel in) {
+			super();
+
+			// The read order must match writeToParcel field for field.
+			domain = in.readString();
+			email = in.readString();
+			verified_at = in.readString();
+			is_common = readNullableBoolean(in);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel parcel, final int flags) {
+			parcel.writeString(domain);
+			parcel.writeString(email);
+			parcel.writeString(verified_at);
+			writeNullableBoolean(parcel, is_common);
+		}
+
+		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+			@Override
+			public Domain createFromParcel(final android.os.Parcel in) {
+				return new Domain(in);
+			}
+
+			@Override
+			public Domain[] newArray(final int size) {
+				return new Domain[size];
+			}
+		};
 	}
 
 	/** Something either might be common with the user or not */
 	public static interface IsCommon {
 		Boolean isCommon();
+	}
+
+	/** Writes a Boolean that may be null as one byte: -1 for null, 1 for true, 0 for false */
+	private static void writeNullableBoolean(final Parcel parcel, final Boolean value) {
+		parcel.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+	}
+
+	/** Reads a Boolean written by writeNullableBoolean, giving null back for null */
+	private static Boolean readNullableBoolean(final Parcel in) {
+		final byte b = in.readByte();
+		return b < 0 ? null : Boolean.valueOf(b > 0);
+	}
+
+	/** Writes an Integer that may be null as a presence byte, followed by the int if present */
+	private static void writeNullableInteger(final Parcel parcel, final Integer value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeInt(value);
+		}
+	}
+
+	/** Reads an Integer written by writeNullableInteger, giving null back for null */
+	private static Integer readNullableInteger(final Parcel in) {
+		return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
 	}
 
 	public static class Item implements IsCommon, Parcelable {
